The shared Hilt base for our activities can inject only AppBlockedActivity. The injection step casts the component to AppBlockedComponent and the activity to AppBlockedActivity. Any other subclass fails with a bare ClassCastException at the start of onCreate, and the constructor's package-private access keeps subclasses to one package. We want other activities to reuse this base by supplying their own injection step. A mismatch should fail with a message naming the activity and what it lacks. AppBlockedActivity must behave exactly as it does today: same timing, injected once, same lifecycle handling.

Today the class has one job that is tied to one consumer. The constructor registers an OnContextAvailableListener, and androidx fires it at the start of onCreate. That listener calls injectOnContextAvailable. The method flips the injected guard and then does two hard casts on one line: generatedComponent() to AppBlockedComponent, and this to AppBlockedActivity through UnsafeCasts. Everything else in the class is generic: the double-checked componentManager(), the SavedStateHandleHolder handling in injectIfNeeded and onDestroy, and the view-model factory wrapping. So only the inject line stops the base from serving a second activity. The comment above that line says so too: any other subclass fails there with ClassCastException.

The constructor is a second, quieter barrier. HiltActivityBase() has no access modifier, so only classes in dk.zalroza.rema1000.app.activity can extend it. AppBlockedActivity lives in that package and extends HiltActivityBase<ActivityAppBlockedBinding>. An activity anywhere else cannot subclass the base at all. Making the constructor protected is a compatible widening, and the existing subclass still compiles unchanged.

For the injection step I want one overridable hook that does only the member injection and leaves the once-only guard in place. injectOnContextAvailable is already protected and non-final, so a subclass could override it today. But it would then have to copy the injected bookkeeping and would likely get it wrong. So injectOnContextAvailable keeps the guard and delegates to a new protected injectMembers(). The default body of that method keeps the AppBlockedActivity path. A subclass that wants its own component overrides injectMembers and calls its own component's inject method.

Subclasses also need a safe way to get their component. generatedComponent() returns Object, so each override would repeat the same unchecked cast and the same ClassCastException. I add a protected final generic helper, requireComponent(Class<C>). It reads generatedComponent() and checks componentType.isInstance. On a mismatch it throws IllegalStateException naming the component class (or "null"), the activity class and the wanted interface. Otherwise it returns componentType.cast(component). Making it final keeps the check itself from being weakened.

I considered making the whole class generic over the component type, or passing a Class<?> through the constructor. Both change the constructor signature that AppBlockedActivity relies on through HiltActivityBase<ActivityAppBlockedBinding>(), and both still need a per-activity call to a specific inject(X) method. Dagger gives no generic inject, so some per-subclass code is unavoidable. An overridable method is the smallest place for it.

The default injectMembers has to keep today's behaviour for AppBlockedActivity: the same component, the same inject call, the same timing. It first checks this instanceof AppBlockedActivity. If that holds, it calls requireComponent(AppBlockedComponent.class).inject(...) with the activity passed through UnsafeCasts.unsafeCast as before. If the check fails, the subclass has forgotten to override, and it throws IllegalStateException telling the subclass by name to override injectMembers and inject through its own component. AppBlockedActivity can reach the cast only in the success case, so its path is unchanged.

Here is an example of the difference. Take a future activity, say FooActivity in another package, that does not override anything. Today it cannot compile as a subclass because of the package-private constructor. If it sat in the same package, onCreate would start and injectOnContextAvailable would run. One of the two casts would throw ClassCastException, whose message names only classes, with no hint of what to do. With the new lines, the constructor is reachable. The default injectMembers throws IllegalStateException with the message "<FooActivity's class name> must override injectMembers to inject through its own component". The failure is at the same point in the lifecycle, and the message says what to fix.

Now take AppBlockedActivity itself. Before and after, the listener fires once at the start of onCreate and injected goes from false to true. The AppBlockedComponent's inject receives the activity, and a second context-available callback does nothing. In its onCreate it calls super.onCreate, which reaches injectIfNeeded, and its onDestroy calls super.onDestroy, which clears lifecycleHelper when set. None of those lines change, so its behaviour stays as it is.

There are some edge cases. The injected flag is set before injectMembers runs, as the original set it before the inject call. If an override throws, a later callback will not retry. That matches today, where a failed cast also left the flag true. requireComponent calls generatedComponent(), which goes through componentManager(). So the lazily built manager is still created on the first injection, exactly as before, and injectIfNeeded later reads the same instance. If the component is null, the message says "null" rather than throwing a NullPointerException while building the text. I keep the exception type for the component check as IllegalStateException, because a mismatched component is a wiring mistake in the activity and not a bad argument from a caller.

Some comments become false and need updating. The file header says the class injects AppBlockedActivity's dependencies. It now describes a general base whose default step targets AppBlockedActivity and which other subclasses override. The comment on injected mentions inject; it now guards injectMembers. The inline comment in injectOnContextAvailable about the casts moves, reworded, into the Javadoc of the new methods, where the casts now live. UnsafeCasts and AppBlockedComponent stay imported and used, so no import changes.

Nothing else in the class needs to move. injectIfNeeded already guards on getApplication() instanceof GeneratedComponentManager. onDestroy already null-checks lifecycleHelper. The view-model factory wrapping already depends only on this being a Hilt activity. All of that works for any subclass.

A test should pin down several things. A subclass that does not override injectMembers and is not AppBlockedActivity fails with IllegalStateException whose message contains its class name. requireComponent with an interface the component does not implement throws IllegalStateException naming both types. An overriding subclass sees its inject method called exactly once even if the context-available callback fires twice. Finally, AppBlockedActivity still receives its AppBlockedComponent injection before its own onCreate body runs.

@@ -1,7 +1,9 @@
 /*
- * Injects AppBlockedActivity's dependencies through Hilt's generated activity component. The
+ * Injects an activity's dependencies through Hilt's generated activity component. The
  * constructor registers a context-available listener, which androidx fires at the start of
- * onCreate, so injection finishes before subclass code in onCreate runs. After super.onCreate,
+ * onCreate, so injection finishes before subclass code in onCreate runs. The injection step itself
+ * is injectMembers: by default it injects AppBlockedActivity through AppBlockedComponent, and other
+ * subclasses override it to inject through their own component. After super.onCreate,
  * injectIfNeeded takes the SavedStateHandleHolder from the same lazily built component manager,
  * and onDestroy clears it. The binding type T is handed on to BlurSourceHost.
  */
@@ -33,11 +35,16 @@
 	private volatile ActivityComponentManager componentManagerInstance;
 	private final Object componentLock = new Object();
 	/**
-	 * Guards injectOnContextAvailable so that inject runs at most once per instance.
+	 * Guards injectOnContextAvailable so that injectMembers runs at most once per instance,
+	 * whether or not a subclass overrides it.
 	 */
 	private boolean injected = false;
 
-	HiltActivityBase()
+	/**
+	 * Protected so that activities outside this package can extend the base and supply their own
+	 * injection step through injectMembers.
+	 */
+	protected HiltActivityBase()
 	{
 		registerContextListener();
 	}
@@ -89,12 +96,47 @@
 
 	protected void injectOnContextAvailable()
 	{
-		// The casts require this instance to be an AppBlockedActivity and the component to be an
-		// AppBlockedComponent; any other subclass fails here with ClassCastException.
+		// The guard stays here so that overrides of injectMembers need no bookkeeping of their own.
 		if (!injected) {
 			injected = true;
-			((AppBlockedComponent)generatedComponent()).inject((AppBlockedActivity)UnsafeCasts.unsafeCast(this));
+			injectMembers();
 		}
+	}
+
+	/**
+	 * Injects this activity's members from its generated activity component. Called once, at the
+	 * start of onCreate, before subclass code in onCreate runs.
+	 * <p>
+	 * The default injects AppBlockedActivity through AppBlockedComponent. Any other subclass must
+	 * override this method and call its own component's inject method, usually through
+	 * requireComponent; otherwise it fails here with IllegalStateException.
+	 */
+	protected void injectMembers()
+	{
+		if (!(this instanceof AppBlockedActivity)) {
+			throw new IllegalStateException(getClass().getName()
+				+ " must override injectMembers to inject through its own component");
+		}
+		requireComponent(AppBlockedComponent.class).inject((AppBlockedActivity)UnsafeCasts.unsafeCast(this));
+	}
+
+	/**
+	 * Returns the generated activity component as the given type.
+	 *
+	 * @param componentType the component interface the caller injects through
+	 * @return the component, cast to componentType
+	 * @throws IllegalStateException if the component does not implement componentType
+	 */
+	protected final <C> C requireComponent(Class<C> componentType)
+	{
+		Object component = generatedComponent();
+		if (!componentType.isInstance(component)) {
+			throw new IllegalStateException("Activity component "
+				+ (component == null ? "null" : component.getClass().getName())
+				+ " of " + getClass().getName()
+				+ " does not implement " + componentType.getName());
+		}
+		return componentType.cast(component);
 	}
 
 	@Override
